Cropping a bitmap to a circle only gives a proper circle when the source is square. A landscape image comes out as a wide shape with its top and bottom sliced flat, and a portrait image gives a whole circle floating between empty transparent bands. Callers who want a round icon from an arbitrary photo should be able to ask for a square result that the circle fills exactly, taken from the middle of the picture and not stretched. Callers who do not ask for this must get exactly the bitmap they get today, from Kotlin and Java alike.

getCircledBitmap takes every dimension from the source. The output has the source's width and height, the circle sits at the centre of that area, and its radius is half the width. That is right only when width and height match. The height never influences the radius, so any other shape gives something a caller cannot use directly as a round icon.

Two inputs show both failures. A 200x100 bitmap gives a 200x100 output with a circle of radius 100 centred at (100, 50). It would need 200 pixels of height and has 100, so it is cut flat along the top and bottom edges. A 100x200 bitmap gives a 100x200 output with a circle of radius 50 centred at (50, 100). That circle is whole, but it covers only rows 50 to 150, leaving a 50-pixel transparent band on each side. Scaled into a square slot, it would look small or distorted.

Switching the radius to half the smaller side would repair the landscape shape, but it is not enough. The 200x100 case would still return a 200x100 bitmap, now with empty bands left and right, and every existing caller with a landscape image would see a different picture. What is missing is a square output, and that changes the returned dimensions, so it has to be something the caller asks for. I add a cropToSquare parameter that defaults to false.

The function currently uses a single rect as both source and destination of drawBitmap, which is why the output is tied to the full source. I separate the two roles: source says which part of the bitmap is read, and rect, always at the origin with the same width and height as source, says where it lands. Since both have equal size, nothing is scaled and the picture is not stretched. The output size, the circle's centre and its radius then all follow from rect, so the drawing itself needs no branch.

With the option on, source is the largest centred square, worked out in a small private helper. For 200x100 the side is 100, left is 50 and top is 0, so the source is (50, 0, 150, 100), the output is 100x100, and the circle has radius 50 around (50, 50). For 100x200 the source is (0, 50, 100, 150) and the output is again 100x100, holding the same pixels the circle keeps today without the bands. With the option off, source and rect both cover the whole bitmap, so 200x100 still gives radius 100 around (100, 50).

Odd differences need a decision. For a 5x2 bitmap the spare width is 3, integer division gives a left of 1, and the square covers columns 1 and 2. It sits half a pixel left of the true centre, which is harmless, and because right and bottom are computed from left and top plus the side, the area is always exactly square and inside the bitmap. A source that is already square yields the full rectangle, so both settings agree there.

A Kotlin default value alone would leave Java callers, and code already compiled against the one-argument method, without the signature they use. JvmOverloads keeps that one-argument form next to the new one. The comment about the radius also has to change: it describes the cut-off as what always happens to a wide bitmap, and that becomes true only without the option. The summary at the top should mention the square crop too.

A test should pin the default first: 200x100 in, 200x100 out, with the centre pixel kept and the corners transparent. With the option on, 200x100 and 100x200 should both return 100x100 with transparent corners and an opaque pixel at the middle of each edge. A source with differently coloured left, middle and right parts would show that the content comes from the middle, and 5x2 covers the rounding. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Bitmap and View helpers that encode and decode bitmaps, crop a bitmap to a circle, and render a
- * View into a new bitmap. Each function makes its own Canvas or stream, so they share no state.
+ * Bitmap and View helpers that encode and decode bitmaps, crop a bitmap to a circle (at its own
+ * size or as a centred square), and render a View into a new bitmap. Each function makes its own
+ * Canvas or stream, so they share no state.
  */
 @file:JvmName("BitmapKt")
 
@@ -30,20 +31,38 @@
     return this?.run { BitmapFactory.decodeByteArray(this, 0, size) }
 }
 
-fun getCircledBitmap(bitmap: Bitmap): Bitmap {
-    val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+@JvmOverloads
+fun getCircledBitmap(bitmap: Bitmap, cropToSquare: Boolean = false): Bitmap {
+    // source is the part of the bitmap that is read, and rect is where it lands in the output.
+    // Both have the same size, so the picture is never scaled.
+    val source = if (cropToSquare) {
+        getCenterSquare(bitmap)
+    } else {
+        Rect(0, 0, bitmap.width, bitmap.height)
+    }
+    val rect = Rect(0, 0, source.width(), source.height())
+    val output = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
     val paint = Paint()
-    val rect = Rect(0, 0, bitmap.width, bitmap.height)
     paint.isAntiAlias = true
     canvas.drawARGB(0, 0, 0, 0)
     // The opaque circle marks the area to keep, and SRC_IN then draws the source only where the
-    // circle is. The radius is half the width, so a 200x100 bitmap gets a circle of radius 100
-    // that is cut off at the top and bottom.
-    canvas.drawCircle(bitmap.width / 2f, bitmap.height / 2f, bitmap.width / 2f, paint)
+    // circle is. The radius is half the output width. Without cropToSquare a 200x100 bitmap gets
+    // a circle of radius 100 that is cut off at the top and bottom; with it the output is
+    // 100x100 and holds a whole circle of radius 50.
+    canvas.drawCircle(rect.width() / 2f, rect.height() / 2f, rect.width() / 2f, paint)
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(bitmap, rect, rect, paint)
+    canvas.drawBitmap(bitmap, source, rect, paint)
     return output
+}
+
+private fun getCenterSquare(bitmap: Bitmap): Rect {
+    // The largest square that fits, centred on the longer side. When the spare length is odd, the
+    // extra pixel is left over on the right or at the bottom.
+    val side = minOf(bitmap.width, bitmap.height)
+    val left = (bitmap.width - side) / 2
+    val top = (bitmap.height - side) / 2
+    return Rect(left, top, left + side, top + side)
 }
 
 fun View.loadBitmap(width: Int, height: Int): Bitmap {
